The agent statistics rows only cope with activation and account-opening dates that arrive as eight bare digits. An empty or missing date makes binding the row throw, a date that already has separators comes out garbled, and a date with a time attached shows the time run into the day. Both dates should read as year/month/day in all these cases, "--" should stand in when there is no date, and a value that isn't a full date should appear as received. Plain eight-digit dates must look as they do now.

Each row builds its two dates the same way: the getter's value goes into a StringBuffer, a slash is inserted at index 4 and another at index 7. That is right for exactly one shape of input. "20190315" becomes "2019/0315" and then "2019/03/15". Nothing checks the shape first, so any other value is either cut in the wrong place or makes the insert throw inside convert, which takes down the screen rather than one label.

The missing date worries me most, because this row counts activated terminals separately from the total, so an agent with no activation yet is probably an ordinary case. If getActDate returns a null reference, append writes the word "null", the first insert gives "null/", which has five characters, and the insert at 7 throws StringIndexOutOfBoundsException. An empty string fails earlier, at index 4. The existing comment puts the minimum at seven characters, but six already pass: "201903" turns into "2019/03/", which is no date either. I don't know which shapes the server really sends, so that still has to be checked, but the display shouldn't depend on it.

Longer values don't throw, they just read badly. "2019-03-15" currently becomes "2019/-0/3-15", and "20190315103000" becomes "2019/03/15103000". With the new formatting both give "2019/03/15", as does "2019-03-15 10:30:00". Dropping the time is deliberate: the labels 激活日期 and 账号开通日期 promise a date, and the row has no separate spot for a time.

I put the rule in one private method that both dates go through, since the two copies of the insert logic would otherwise need the same repair twice. It takes an Object, so it doesn't matter whether the getters return text or a number. The pattern wants four digits, two digits and two digits, with at most one non-digit between the groups, and replaces the whole value with the three groups joined by slashes. I considered stripping every non-digit and cutting the first eight, but "2019-3-15 10:30:00" would then become "2019/31/51", a wrong date that looks real. Parsing with SimpleDateFormat would need a format for every shape plus exception handling, which is more than a label needs.

When the pattern doesn't match, replaceFirst returns the text untouched, so "2019-3-15" is shown as it came. That also changes two odd cases that get through today: "201903" shows as "201903" instead of "2019/03/", and "2019031" shows as itself instead of "2019/03/1". I prefer that to slashes suggesting a complete date. Null, empty and blank values all show "--", so the label stays in place with a clear gap after it. The method doesn't judge whether month and day are plausible, so eight digits are always split just as they are now.

The list activity creates the adapter with the no-argument constructor, and that stays as it is, so nothing has to follow there. A test should pin "20190315" to "2019/03/15" first, then the dashed form, both forms with a time, null, an empty string and a short value such as "201903". It should go through both date labels, so that neither can drift back to its own formatting.

@@ -13,25 +13,21 @@
 
 public class ActivateTerminalTongjiListAdapter extends BaseQuickAdapter<ActivateTerminalTongjiEntity.ResultBeanBean.DataListBean, BaseViewHolder> {
 
+    // Shown in place of a date the agent does not have, e.g. no terminal activated yet.
+    private static final String EMPTY_DATE = "--";
+
+    // Year, month and day with at most one separator between them. Whatever follows the day, such
+    // as a time, is matched too so that it is left out of the result.
+    private static final String DATE_PATTERN = "^(\\d{4})\\D?(\\d{2})\\D?(\\d{2}).*$";
+
     public ActivateTerminalTongjiListAdapter() {
         super(R.layout.item_activate_terminal_tongji_list, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivateTerminalTongjiEntity.ResultBeanBean.DataListBean item) {
-        StringBuffer sb1 = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer();
-
-        sb1.append(item.getActDate());
-        // The second slash goes at index 7 because the first insert shifted the later digits by
-        // one: 20190315 becomes 2019/0315, then 2019/03/15. The input needs at least 7 characters
-        // or insert throws.
-        sb1.insert(4, "/").insert(7, "/");
-        String actDate = sb1.toString();//激活日期
-
-        sb2.append(item.getCreateDate());
-        sb2.insert(4, "/").insert(7, "/");
-        String createDate = sb2.toString();//开账日期
+        String actDate = formatDate(item.getActDate());//激活日期
+        String createDate = formatDate(item.getCreateDate());//开账日期
 
         String agentName = item.getAgentName();
 
@@ -52,7 +48,19 @@
                 .setText(R.id.tv_termActDay, "当日激活数:" + item.getTermActDay())
                 .setText(R.id.tv_actDate, "激活日期:" + actDate)
                 .setText(R.id.tv_createDate, "账号开通日期:" + createDate);
+    }
 
-
+    /**
+     * Formats a date as yyyy/MM/dd: 20190315, 2019-03-15 and 20190315103000 all give 2019/03/15.
+     * A missing or blank date gives EMPTY_DATE, and text that does not start with a full date is
+     * returned as it came.
+     */
+    private String formatDate(Object date) {
+        String text = date == null ? "" : String.valueOf(date).trim();
+        if (text.isEmpty()) {
+            return EMPTY_DATE;
+        }
+        // replaceFirst leaves the text alone when the pattern does not match.
+        return text.replaceFirst(DATE_PATTERN, "$1/$2/$3");
     }
 }
